The user-interface test always runs for exactly 10 seconds. That figure is written into the loop condition, the gauge arithmetic and several comments, so nobody can run a shorter test. A shorter test would help for a quick check on a device or for automated runs. It should be possible to create the form with a chosen test length in milliseconds. The gauge must still show the share of that length already used. Creating the form the way it is done today must keep the 10-second test and produce the same scores. A length that is not positive should be rejected.

Today the form decides when to stop by comparing `elapsedMs` with the literal 10000 in `run`. It moves the gauge with `elapsedMs * 100L / 10000l`. In the constructor it seeds the gauge with `(int) elapsedMs / 100`, which also quietly assumes a 10-second window: 100 ms per gauge step is only right when the window is 10000 ms. The header comment, the `workerDone` comment and the comment at `startTime` all speak of 10 seconds too. There is no way to change the length without editing three pieces of arithmetic that have to agree with one another, and nothing ties them together.

What I want is one value that holds the test length. Every place that currently assumes 10 seconds should read from it, and that value should be settable when the form is built. The form is created from the benchmark class with three arguments: a title, the benchmark and the canvas thread. That call has to keep compiling and keep giving a 10-second test. So I keep the three-argument constructor and have it delegate with `this(...)` to a new four-argument one that takes `durationMs`. The default becomes a named constant, `DEFAULT_DURATION`, equal to 10000, so the number lives in one place and the old constructor visibly passes it.

I store the length in a `final` field, `testDuration`, assigned only in the four-argument constructor. Making it final means the window cannot shift halfway through a run. If it could, the gauge and the stop condition might disagree for a pass. A setter would invite exactly that, and nothing in the file needs to change the length after construction. The form is built once per start, and a restart replaces `benchmark.progressForm` with a new form anyway, which the `benchmark.progressForm != this` check already handles. So a constructor argument is the natural point to choose the length.

The gauge keeps its maximum of 100 and keeps meaning "percent of the window used". I considered setting the gauge maximum to the duration itself and passing raw milliseconds. That would make the bar's granularity depend on the duration and could give some platforms a huge maximum. Percentages keep the display the same as today. The value becomes `elapsedMs * 100L / testDuration`. The multiplication is already done in `long`, so large durations do not overflow before the division.

Division by `testDuration` is the reason a non-positive length has to be refused. A zero duration would throw `ArithmeticException` when the gauge is seeded in the constructor. A negative one would make the `elapsedMs < testDuration` check false on the very first pass. The form would then go straight to the waiting message with a score of zero. Neither is a meaningful test. I throw `IllegalArgumentException` at the start of the four-argument constructor, right after `super(title)`, before any field is set or any command is added. The caller learns at once, and no half-built form gets attached to the benchmark.

For the seeding in the constructor, `elapsedMs` is still 0, so both the old `(int) elapsedMs / 100` and the new `(int) (elapsedMs * 100L / testDuration)` give 0. I change it anyway so that the expression matches the one in `run` and does not carry a hidden 10-second assumption. The comment above it still says the gauge starts empty, which remains true for any duration, and I say so.

Here are two worked examples. With the old constructor, `testDuration` is 10000. A pass where `elapsedMs` is 4000 sets the gauge to 4000 * 100 / 10000 = 40, exactly as today. The loop keeps going while `elapsedMs < 10000`, also as today. With the new constructor and 3000 ms, the same 4000 ms would already end the test. At 1500 ms the gauge shows 1500 * 100 / 3000 = 50, and the pass after `elapsedMs` reaches 3000 moves on to the waiting message.

The gauge value cannot reach or exceed 100 during the loop. `gauge.setValue` only runs inside the branch guarded by `elapsedMs < testDuration`, and `elapsedMs` is not updated until after the four items are appended. So the value seen there is at most 99. That matches how the old code behaved with 10000.

The score is the real caveat. `scores[4]` counts rebuilds, and `totalScore` adds that count at the end. Neither is divided by the time. A 3-second run therefore produces a much smaller score than a 10-second one on the same device. I do not want to change how the score is computed or how `finished` is set. The upload screen and the stored results probably rely on the existing meaning, and the default path must give the same numbers as before. Instead I document on the field that only `DEFAULT_DURATION` gives comparable scores and that shorter windows are for quick checks. The frames-per-second reading in `fpsItem` divides by `elapsedMs`, not by the window, so it stays meaningful for any length and needs no change.

Comments that my change would make false need mending. The header's "about 10 seconds", the `workerDone` comment's "after the 10 seconds", the "10-second window" comment where `startTime` is recorded, and the gauge comment's "4000 ms gives 40" all assume the fixed length. Each gets reworded to speak of the test duration, with the 10-second default kept as the worked example in the gauge comment.

Nothing outside the constructor's signature list is renamed. `workerDone`, `progressForm` identity and the `ProgressForm` type that the test looks up stay as they are. The existing test finds the form by class after the canvas thread ends and waits up to a minute. With the default constructor it sees the same 10-second behaviour.

A test should pin down a few things. The three-argument constructor gives `testDuration` equal to 10000. The four-argument constructor rejects 0 and negative values with `IllegalArgumentException`. A form built with a short duration, say 500 ms, finishes on its own and lands back on `mainForm` with `results.finished` true. While it runs, the gauge never exceeds 99.

@@ -2,9 +2,9 @@
  * Runs the user-interface test as a Form that rebuilds its contents as fast as the display allows.
  * Its first run, on its own thread, joins the canvas thread, records the start time and shows the
  * form. Each later run is queued with Display.callSerially, replaces the contents with four items,
- * adds one to scores[4] and queues itself again until about 10 seconds have passed. One more pass
- * shows a waiting message, and the pass after it marks the results finished and hands over to
- * stopbenchmark.
+ * adds one to scores[4] and queues itself again until the test duration has passed; that is 10
+ * seconds unless the form was created with another duration. One more pass shows a waiting
+ * message, and the pass after it marks the results finished and hands over to stopbenchmark.
  */
 package unnamed;
 
@@ -35,12 +35,23 @@
     public Image benchmarkImage, logoImage;
     public long elapsedMs;
     /**
-     * Set once the canvas tests end; the back command uses it, and the first pass after the 10
-     * seconds clears it so the waiting message is added only once.
+     * Set once the canvas tests end; the back command uses it, and the first pass after the test
+     * duration clears it so the waiting message is added only once.
      */
     public boolean workerDone = false;
     public long startTime;
     /**
+     * Length of the user-interface test when none is given: 10 seconds, the window the scores
+     * have always been measured over.
+     */
+    public static final long DEFAULT_DURATION = 10000;
+    /**
+     * Length of the test in milliseconds. scores[4] counts the rebuilds made within it, so only
+     * DEFAULT_DURATION gives scores that compare with other runs; shorter windows suit quick
+     * checks.
+     */
+    public final long testDuration;
+    /**
      * Makes the join and setCurrent happen only on the first run; runs queued by callSerially skip
      * them.
      */
@@ -48,7 +59,19 @@
 
 
     public ProgressForm(String title, TorneLio_2 bm, Thread wt) {
+        this(title, bm, wt, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates the form with a test lasting durationMs milliseconds instead of the default 10
+     * seconds. The duration must be positive, since the gauge divides by it.
+     */
+    public ProgressForm(String title, TorneLio_2 bm, Thread wt, long durationMs) {
         super(title);
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        testDuration = durationMs;
         display = bm.display;
         benchmark = bm;
         worker = wt;
@@ -71,8 +94,8 @@
         } catch (Exception ex) {
         }
 
-        // elapsedMs is still 0 at construction, so the gauge starts empty.
-        gauge = new Gauge("Gauge", false, 100, (int) elapsedMs / 100);
+        // elapsedMs is still 0 at construction, so the gauge starts empty whatever the duration.
+        gauge = new Gauge("Gauge", false, 100, (int) (elapsedMs * 100L / testDuration));
         gauge.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER);
 
         // Paints the update rate as rebuilds per second with one decimal; for 123 rebuilds in 4000
@@ -135,7 +158,7 @@
             if (worker != null && !shown) {
                 worker.join();
                 workerDone = true;
-                // The 10-second window starts after the canvas tests end, not when the form was
+                // The test window starts after the canvas tests end, not when the form was
                 // created.
                 startTime = System.currentTimeMillis();
                 display.setCurrent(this);
@@ -152,7 +175,7 @@
         if (this.size() > 0) {
             this.deleteAll();
         }
-        if (elapsedMs < 10000) {
+        if (elapsedMs < testDuration) {
 
             this.append(fpsItem);
             // Four items per pass, chosen by step % 5; step grows by 4 each pass, so successive
@@ -178,8 +201,9 @@
                         }
                         break;
                     case 3:
-                        // The gauge shows the percentage of the 10 seconds used; 4000 ms gives 40.
-                        gauge.setValue((int) (elapsedMs * 100L / 10000l));
+                        // The gauge shows the percentage of the test duration used; with the
+                        // default 10 seconds, 4000 ms gives 40.
+                        gauge.setValue((int) (elapsedMs * 100L / testDuration));
                         this.append(gauge);
                         break;
                     case 4:
